The RIP "redistribute" handler drops parts of a configuration line without any trace. Match options after any protocol other than ospf are accepted by the parser but never applied. An external or nssa-external type other than 1 or 2 sets nothing. Several option slots are checked and then ignored. When an imported configuration comes out different from the source text, nothing shows which part was lost or whether an existing entry was reused. The handler should report through standard Java logging what it creates, updates and discards. Configuration results must stay exactly as they are today.

Today execute does its work in silence. It reads the protocol from slot 1 and the tag from slot 2 for ospf, eigrp and bgp. It then finds or creates a Redistribution and applies the metric, the match flags and the route map according to marker slots. Every outcome other than "applied" ends quietly. There is no logger in the class and no message of any kind. So someone who compares a parsed RIP configuration with the device text has no way to tell what the handler threw away.

The tree allows a few of these silent drops, and they are the real gaps. First, the match keyword can follow any protocol, because metricToken falls back on matchToken for static and connected too. Yet the match block runs only inside "if (protocol == 0)", so "redistribute static match internal" parses cleanly and does nothing. Second, the extern_type and nssa-extern_type tokens accept any number from 0 to Integer.MAX_VALUE. The code, however, only reacts to 1 or 2, so "external 3" leaves no flag set. Third, the block under the comment "these options are checked but not applied" tests slot 4 against -1 and slots 7 and 8 against 1, and has empty bodies. Fourth, the find-or-create step either adds a new entry or silently reuses one keyed by protocol and the tag as text. A repeated line therefore merges into an earlier one with no sign that it did.

I want each of these to leave a record. Real losses, the ignored match clause and the unknown type number, go out at WARNING, because configuration content is discarded. Routine facts go out at FINE: a new entry, an existing one being updated, the metric or route map stored, and the unapplied option slots. FINE stays invisible under the default logging setup. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be tuned on its own.

Other approaches come to mind but change behaviour. One is to reject match after non-ospf protocols in the tree itself. Another is to narrow the type ranges to 1..2, or to throw on an unknown value. Any of these alters which lines the parser accepts, and other code may depend on that. Logging keeps every result identical and only makes the drops visible. For the same reason the empty ifs stay where they are and get a log call as their body. I do not turn them into real handling, because what slots 7 and 8 should mean is not settled here.

The four unknown-type branches share one message shape. So I add a small private helper taking the keyword, the slot and the value, and call it from a new else branch after each "else if (... == 2)". The comment "any other number in slot 13 sets nothing" stays true about the flags, but it now has to say that such a number is also reported. I mend that comment. The non-ospf case becomes an "else if (args.getInt(10) == 1)" hanging off the protocol check, so it fires only when match was actually given. The comment above the match block gets a note about this.

Take "redistribute ospf 10 match external 3" as a first example. Today slot 1 is 0, the tag is 10, and a new entry is created and added. Slot 12 is 1 and slot 13 is 3, so neither external flag is set and nothing is said. With the change, the entry and its flags come out the same. In addition, a FINE record says an entry was added for protocol 0 tag 10. A WARNING says external type 3 in slot 13 is neither 1 nor 2 and is not applied.

For a second example, take "redistribute connected metric transparent" and then "redistribute connected match internal". The first line creates protocol 3 with tag -1 and stores -2 as the metric, as now. The new FINE record shows metric -2. The second line finds the same entry through findRedistribution(3, "-1") and reuses it. It now logs an update of an existing entry and a WARNING that match options are ignored for protocol 3. Before, the only trace of this line was nothing at all.

Most of the FINE messages build their text by concatenation. To avoid that cost on every parsed line when FINE is off, I guard them with isLoggable(Level.FINE). The extra getInt calls only read argument slots that are already read elsewhere in execute. CommandArgs is probably a plain holder, so reading again should have no side effects, but that is worth checking. No return value, exception or stored value changes. The constructor, the registration as a secondary listener and the public token constants are untouched, so constructing the command with the router commands works as before.

A test should attach a handler to the class logger and capture records. It should check that "match external 3" after ospf yields exactly one WARNING and still sets neither external flag. It should check that "match internal" after static yields a WARNING and leaves matchInternal unset. It should check that a repeated line logs "updating existing entry" and does not add a second Redistribution. Finally, a plain "redistribute eigrp 5" should produce no WARNING at all. That last case guards against noise on ordinary lines.

@@ -9,10 +9,14 @@
 
 import com.cisco.pdm.pdmdata.rip.RipConfig;
 import com.cisco.pdm.pdmdata.rip.Redistribution;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedistributeCommand2
   extends StateMachine
 {
+  private static final Logger LOG = Logger.getLogger(RedistributeCommand2.class.getName());
+  
   private RouterCommands registry;
   
   public RedistributeCommand2(RouterCommands routerCommands)
@@ -50,10 +54,15 @@
     if (distribution == null) {
       distribution = new Redistribution(protocol, tagValue);
       ripConfig.addRedistribution(distribution);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("redistribute: added entry for protocol " + protocol + " tag " + tagValue);
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("redistribute: updating existing entry for protocol " + protocol + " tag " + tagValue);
     }
     
     // Match flags apply only to ospf, although the tree accepts match after any protocol; slot 10
-    // is 1 when "match" was given.
+    // is 1 when "match" was given. A match clause after another protocol is reported and ignored.
     if (protocol == 0) {
       if (args.getInt(10) == 1) {
         if (args.getInt(11) == 1) {
@@ -61,12 +70,14 @@
         }
         if (args.getInt(12) == 1) {
           // External type 1 or 2 sets the matching flag and any other number in slot 13 sets
-          // nothing; the second external and the two nssa-external groups use slots 14 to 19 the
-          // same way.
+          // nothing but is reported as a warning; the second external and the two nssa-external
+          // groups use slots 14 to 19 the same way.
           if (args.getInt(13) == 1) {
             distribution.setMatchExternal1(true);
           } else if (args.getInt(13) == 2) {
             distribution.setMatchExternal2(true);
+          } else {
+            logIgnoredType("external", 13, args.getInt(13));
           }
         }
         if (args.getInt(14) == 1) {
@@ -74,6 +85,8 @@
             distribution.setMatchExternal1(true);
           } else if (args.getInt(15) == 2) {
             distribution.setMatchExternal2(true);
+          } else {
+            logIgnoredType("external", 15, args.getInt(15));
           }
         }
         if (args.getInt(16) == 1) {
@@ -81,6 +94,8 @@
             distribution.setMatchNssaExternal1(true);
           } else if (args.getInt(17) == 2) {
             distribution.setMatchNssaExternal2(true);
+          } else {
+            logIgnoredType("nssa-external", 17, args.getInt(17));
           }
         }
         if (args.getInt(18) == 1) {
@@ -88,27 +103,45 @@
             distribution.setMatchNssaExternal1(true);
           } else if (args.getInt(19) == 2) {
             distribution.setMatchNssaExternal2(true);
-          }
-        }
-      }
+          } else {
+            logIgnoredType("nssa-external", 19, args.getInt(19));
+          }
+        }
+      }
+    } else if (args.getInt(10) == 1) {
+      LOG.warning("redistribute: match options are only applied to ospf; ignored for protocol " + protocol);
     }
     // Slot 3 marks the metric keyword and slot 4 holds the value, or -2 when "transparent" was
     // given, which is then stored as the metric.
     if (args.getInt(3) == 1) {
       distribution.setMetric(args.getInt(4));
-    }
-    // these options are checked but not applied
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("redistribute: metric " + args.getInt(4) + " set for protocol " + protocol);
+      }
+    }
+    // these options are checked but not applied; they are only reported at FINE level
     if (args.getInt(4) == -1) {
+      LOG.fine("redistribute: metric slot 4 holds -1 and is not applied");
     }
     if (args.getInt(7) == 1) {
+      LOG.fine("redistribute: option in slot 7 is set but not applied");
     }
     if (args.getInt(8) == 1) {
+      LOG.fine("redistribute: option in slot 8 is set but not applied");
     }
     // The route map name is read from slot 2, where the name token in the tree stores it.
     if (args.getInt(20) == 1) {
       distribution.setRouteMap(args.getString(2));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("redistribute: route map " + args.getString(2) + " set for protocol " + protocol);
+      }
     }
     return null;
+  }
+  
+  private void logIgnoredType(String keyword, int slot, int value) {
+    LOG.warning("redistribute: " + keyword + " type " + value + " in slot " + slot
+        + " is neither 1 nor 2 and is not applied");
   }
   
   public void defineRedistributeTree() {
